On the withdrawal screen, the messages are misleading when the balance cannot cover the fee plus the minimum withdrawal. Filling in the largest amount shows the withdrawal limits, although the balance is the problem. Submitting suggests a largest sendable amount that is itself below the minimum, or even negative. In these cases, users should simply be told that the balance is insufficient, so they don't retry amounts that can never work.

Two branches deal with a balance that is too small, and both can point the user at the wrong cause. In the fill branch, `left` is the balance minus the fee. If `left` is zero or negative, the user gets `balance_insufficient`, but if it is positive and below `min`, the user gets `withdrawal_amount_limit` with the token's minimum and maximum. Nothing the user typed broke a limit there; the balance is too small. In the submit branch, when `decimalAmount.add(fee)` exceeds `total`, the toast always passes `total.subtract(fee)` to `balance_insufficient_with_fee`, without checking whether that figure is an amount anyone could send.

Take a balance of 2.5, a fee of 1, a minimum of 2 and a maximum of 5. Filling computes 1.5 and currently shows the limits 2 and 5. Submitting 2 needs 3, which is more than 2.5, so the toast offers 1.5, which is below the minimum of 2 and would probably be refused on the next try. With a balance of 0.5 and the same fee and limits, submitting 2 puts -0.5 in the toast. With the new conditions, all three cases show `balance_insufficient`.

In both branches I test whether the balance minus the fee is zero or less, or below the minimum. The zero test has to stay beside the minimum test, because a token with no minimum, or a minimum of zero, would otherwise let a remainder of exactly zero through. In the fill branch, this merges two checks that would now show the same toast. In the submit branch, the choice sits inside the existing shortfall condition, so the set of accepted amounts does not change, only the text of some refusals. I considered clamping the reported figure to zero, but offering zero as the most that can be sent is no more useful than a negative number, and it would not help with the 1.5 case. Moving the balance test ahead of the limit checks would also change which message a typed amount outside the limits gets, and that is not needed here.

The boundary matters: a remainder exactly equal to the minimum can be sent, so the comparison with the minimum stays strict. With a balance of 3, a fee of 1 and a minimum of 2, filling still goes on with 2, and submitting 2.5 still reports 2 as the most that can be sent. A balance of 10 with a fee of 1 still reports 9 when 9.5 is refused, provided the limits allow 9.5. Both comments need to explain the new rule, since the fill comment speaks only of the fee using up the balance.

`WithdrawalActivity` binds its withdrawal button to this handler, and the constructor and action codes stay as they are, so that binding needs no change. A test should pin the toast for remainders that are negative, zero, between zero and the minimum, and equal to the minimum, in both branches. It should also check that a refused fill leaves the amount field untouched and that a refused submit does not go on to identity verification.

@@ -63,14 +63,11 @@
                         val fee = activity.selectedToken?.fee?.let { BigDecimal(it) } ?: BigDecimal.ZERO
                         val left = decimal.subtract(fee)
 
-                        // Stops with a toast when the fee uses up the whole balance, so nothing is
-                        // written to the field.
-                        if (left <= BigDecimal.ZERO) {
+                        // Stops with a toast when the balance cannot cover the fee plus the minimum,
+                        // so nothing is written to the field. The zero check is needed as well,
+                        // because the minimum itself can be zero.
+                        if (left <= BigDecimal.ZERO || left < min) {
                             ToastUtil.showMessage(activity.getString(R.string.balance_insufficient))
-                            return
-                        }
-                        if (left < min) {
-                            ToastUtil.showMessage(activity.getString(R.string.withdrawal_amount_limit, activity.selectedToken?.min_withdraw.toString(), activity.selectedToken?.max_withdraw.toString()))
                             return
                         }
                         val use = if (left > total) total else left
@@ -113,11 +110,17 @@
                     return
                 }
                 // The fee is added on top of the amount, so balance 10 with fee 1 rejects 9.5
-                // (10.5 > 10) and reports 9 as the most that can be sent.
+                // (10.5 > 10) and reports 9 as the most that can be sent. The figure is reported
+                // only if it could really be sent: balance 2.5 with fee 1 and min 2 leaves 1.5,
+                // which is below the minimum, so the toast only says the balance is insufficient.
                 if (decimalAmount.add(fee) > total) {
                     val balance = total.subtract(fee)
-                    ToastUtil.showMessage(activity.mActivity.getString(R.string.balance_insufficient_with_fee, balance.toPlainString(), activity.selectedAsset?.asset_symbol
-                            ?: ""))
+                    if (balance <= BigDecimal.ZERO || balance < minDecimal) {
+                        ToastUtil.showMessage(activity.getString(R.string.balance_insufficient))
+                    } else {
+                        ToastUtil.showMessage(activity.mActivity.getString(R.string.balance_insufficient_with_fee, balance.toPlainString(), activity.selectedAsset?.asset_symbol
+                                ?: ""))
+                    }
                     return
                 }
                 KeyboardUtils.hideSoftInput(activity.mActivity)
